In the news list, a recycled row keeps the previous item's picture while the new thumbnail is still loading. When a row that showed one news item is reused for another item that also has a photo, the old thumbnail stays next to the new title until the new one arrives. On a slow connection, or if that load fails, the wrong picture can stay there for good. A row should never show another item's picture: it should show the placeholder until its own thumbnail loads. Refreshing a row for the same item should not make it flicker.

Today `getView` handles the thumbnail in two branches. If `bean.getHf_Photo()` is empty (null or ""), it sets `R.drawable.img_placeholder` on `vh.ivavatar`. The comment there explains why: a recycled row would otherwise keep the previous item's picture. If the photo is present, it only calls `ImageLoader.loadImage(Md5Util.NewUrl(bean.getHf_Photo()), vh.ivavatar)` and leaves the ImageView as it is.

That reasoning about recycled rows applies just as much to the second branch, and there the code does nothing about it. `ImageLoader.loadImage` is almost certainly asynchronous for anything not already cached, since it downloads a thumbnail. Until it finishes, the recycled ImageView still holds whatever the previous item in that row showed.

Take a row that displayed item A with photo "a.jpg". The user scrolls, and the same convertView is handed back for item B with photo "b.jpg". Under the present lines the title, time and sector switch to B at once. The avatar still shows A's picture until the load for "b.jpg" completes. If that load fails, it shows A's picture indefinitely. The row is visibly wrong.

The obvious fix is to set the placeholder before every load. That alone would cause a problem. The adapter calls `notifyDataSetChanged` from `clear`, and callers refresh their lists. Every visible row then gets rebound to the same item it already shows. Today such a rebind keeps the current picture and calls `loadImage` again, which for a cached image is probably quick but not instant. If I reset to the placeholder on every bind, every visible thumbnail would blink to the placeholder and back on each refresh. That is worse than today for the common case.

So the row needs to remember what it was last bound to. The ViewHolder is already the per-row state that survives recycling, so I give it one more field holding the raw photo value the row last bound. On each bind I compare the new photo value against it with `TextUtils.equals`, which treats two nulls as equal and never throws. If the value differs, I show the placeholder first and record the new value. Either way I still call `loadImage` exactly as today, with `Md5Util.NewUrl` applied to the photo. That keeps the reload behaviour for the same item unchanged, and only a real change of picture resets the view.

I compare the raw photo string rather than the converted URL. That way I keep calling `Md5Util.NewUrl` and `ImageLoader.loadImage` exactly the way they are called now, and I make no new assumption about what `NewUrl` returns. The converted URL depends only on the raw value, so equality of one implies equality of the other for this purpose.

The empty-photo path stays as it is: placeholder, no load. It also clears the remembered value. Consider a row that goes from "a.jpg" to an item without a photo and then back to an item with "a.jpg". The last step then counts as a change, the placeholder covers the gap, and the load runs, rather than trusting a view that now shows the placeholder. A freshly inflated row starts with the field at null. Its first bind with a photo therefore also sets the placeholder, so the row never shows whatever default source the layout gives the ImageView while the load runs.

I move the logic out of `getView` into a small private method that takes the holder and the photo value. `getView` keeps its shape: bind texts, bind avatar, return. The explanatory comment moves with the logic and now covers both cases. I also extend the file's header comment with one sentence about the placeholder. The old comment in the else branch only justified the empty case, and the header should say the row never shows a stale picture.

One case this does not cover is an earlier load for A that completes after the load for B was started. Whether a late result can overwrite the row depends on how `ImageLoader` tracks its targets. It probably keys requests by view, as most loaders do, but that still has to be checked in the loader itself. Fixing it there would need the loader's cooperation. The adapter change removes the stale picture in the window before any load completes, and that is the part this class controls.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and `clear` are untouched. The fragment and the various list activities that construct the adapter, call `clear` and call `getItem(position)` keep compiling and behave the same. `ViewHolder` is a package-visible inner class used only here, so adding a field to it is safe.

A test should inflate one row through `getView` for an item with photo "a.jpg". It should then pass that same view back as convertView for an item with photo "b.jpg" and check that, right after the call, the ImageView holds the placeholder drawable and `ImageLoader.loadImage` was asked for `Md5Util.NewUrl("b.jpg")`. A second case should rebind the same item, with the same photo, into its own view and check that the drawable is not reset to the placeholder while the load is still requested. A third should confirm that an item with an empty or null photo still ends with the placeholder and triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries with title, date, sector and an optional thumbnail. Rows recycle through a
- * ViewHolder. clear empties the backing list and asks the view to redraw.
+ * ViewHolder. clear empties the backing list and asks the view to redraw. A recycled row shows
+ * the placeholder until its own thumbnail arrives, never the previous item's picture.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -77,16 +78,30 @@
         vh.tvTitle.setText(bean.getHf_Title());
         vh.tvTime.setText(bean.getHf_Date());
         vh.tvBumen.setText(bean.getHf_Sector());
+        bindAvatar(vh, bean.getHf_Photo());
+        return convertView;
+    }
+
+    /**
+     * A recycled row still shows the picture of the item it held before. When the row now
+     * points at a different photo, the placeholder is shown first so the old picture never
+     * sits next to the new title while loading (or after a failed load). When the row is
+     * rebound to the same photo, e.g. after notifyDataSetChanged, the current picture is kept
+     * and only reloaded, so the list does not flicker.
+     */
+    private void bindAvatar(ViewHolder vh, String photo) {
         // TextUtils.isEmpty covers both null and "", so either one leads to the placeholder.
-        if (!TextUtils.isEmpty(bean.getHf_Photo())) {
-            // The stored photo value passes through Md5Util.NewUrl before loading.
-            ImageLoader.loadImage(Md5Util.NewUrl(bean.getHf_Photo()), vh.ivavatar);
-        } else {
-            // Setting the placeholder explicitly matters because a recycled row would otherwise
-            // keep the previous item's picture.
+        if (TextUtils.isEmpty(photo)) {
+            vh.boundPhoto = null;
             vh.ivavatar.setImageResource(R.drawable.img_placeholder);
+            return;
         }
-        return convertView;
+        if (!TextUtils.equals(photo, vh.boundPhoto)) {
+            vh.ivavatar.setImageResource(R.drawable.img_placeholder);
+            vh.boundPhoto = photo;
+        }
+        // The stored photo value passes through Md5Util.NewUrl before loading.
+        ImageLoader.loadImage(Md5Util.NewUrl(photo), vh.ivavatar);
     }
 
     class ViewHolder {
@@ -94,6 +109,8 @@
         TextView tvTime;
         TextView tvBumen;
         ImageView ivavatar;
+        // Raw photo value this row was last bound to; null for a fresh row or no photo.
+        String boundPhoto;
     }
 
     /**
